MultiPlayerView can load only a single URL, and loading another replaces the first. Its setSource should also accept a list of URLs and play them back to back in order, with repeat-all looping the whole list. Loading a single URL must keep working as it does today.

setSource takes one url, parses it, turns it into a MediaSource and hands that to exoplayer.prepare. Each prepare call replaces whatever was loaded before, so a screen with two clips has no way to queue them through setSource. The gap also affects the repeat setting: the file imports REPEAT_MODE_ONE and REPEAT_MODE_ALL separately, yet with only one item loaded the two modes behave the same.

I want an overload of setSource that accepts a List of String. It builds one ConcatenatingMediaSource, adds a source per URL through createMediaSource, and prepares the result once. Calling the existing setSource in a loop is no alternative, because every call would discard the previous clip. Listening for the end of playback and then loading the next URL would work, but the player would treat each clip as a separate load, and REPEAT_MODE_ALL would never see the list as a whole. ConcatenatingMediaSource ships with the library already in use, so only one import is needed. Keeping the name setSource also leaves the header's advice on how to load media correct, although its wording about a single stream has to cover several.

Take two addresses A and B. Today setSource(A) followed by setSource(B) leaves only B loaded. With the overload, setSource(listOf(A, B)) loads both: A plays from its start and B follows. Under REPEAT_MODE_ALL playback returns to A after B, while REPEAT_MODE_ONE stays on the current clip. The flags passed to prepare are the same true and false as for a single URL, so the position resets and the player state does not.

An empty list prepares an empty playlist, which replaces the earlier media and plays nothing. I prefer that to ignoring the call, since the old clip would otherwise stay loaded. The single-URL method keeps its signature and body, so callers that pass a String are unaffected. A test should pin down that two URLs give a timeline of two windows in list order, that an empty list gives none, and that a single String still gives one.

@@ -1,6 +1,6 @@
 /*
  * A PlayerView that builds and owns its own ExoPlayer, applies XML attributes for autoplay,
- * volume, resize mode and repeat mode, plays a progressive stream fetched over HTTP from a URL,
+ * volume, resize mode and repeat mode, plays one or more progressive streams fetched over HTTP,
  * and releases the player once detached. The three mutable properties forward every assignment to
  * the player, so the player must exist before any of them is set. Call setSource to load media;
  * playback starts only if playWhenReady is true.
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -103,4 +104,18 @@
         // The two flags reset the playback position but not the player state.
         exoplayer.prepare(mediaSource, true, false)
     }
+
+    /**
+     * Loads several streams as one playlist and plays them in list order, starting with the first.
+     * REPEAT_MODE_ALL loops the whole playlist, REPEAT_MODE_ONE only the current stream. An empty
+     * list replaces the loaded media with nothing.
+     */
+    fun setSource(urls: List<String>) {
+        val playlist = ConcatenatingMediaSource()
+        for (url in urls) {
+            playlist.addMediaSource(createMediaSource(Uri.parse(url)))
+        }
+        // Same flags as for a single stream: reset the position but not the player state.
+        exoplayer.prepare(playlist, true, false)
+    }
 }
